When an edited thermal image is saved, the new JPG loses the date the picture was taken and the make and model of the camera that took it. A gallery can then only file it by the day it was edited, which makes inspection pictures hard to match to a visit. Saved images should keep the source picture's capture date and camera, also when the save replaces the source or the image is edited again, and should show when they were last changed. Missing or unreadable details must not stop a save. Location handling and the data behind the picture stay as they are.

The saved picture is a new JPG made from the bitmap smartMeterMark. A bitmap holds pixels and nothing else, so whatever EXIF block the source file had is gone by the time MyFileUtil.saveBitmapAsJPG returns. The only metadata step after that is LocationUtils.addGPSInfoToImage, which runs when exifInterface is set and, by its name, deals with location alone. Nothing in that stretch looks at the capture date or the camera of the file named by FilePath.

That matters because of what happens to the result. The output takes the source file's name and goes into the media pictures folder, and the file is then handed to the media library. With no capture date inside, a gallery probably falls back to the file's own time, which is the moment of the save. A picture taken in March and annotated in June then appears under June.

Take a source with DateTimeOriginal 2024:03:05 09:12:40 and a Model of A1, saved on 1 June 2024 at 10:00:00. Under the present lines the written JPG gets neither value. Under the new ones it gets DateTimeOriginal 2024:03:05 09:12:40 and Model A1, plus DateTime 2024:06:01 10:00:00. EXIF defines DateTime as the time the file was last changed, so the two dates together tell the whole story.

The order of the work is the first real constraint. Since tempPath is the pictures folder plus the source's own name, a source that already lives there has the same path as the output, and the save probably writes straight over it. Reading the tags afterwards would then look at the fresh, empty JPG. So I read them into a map just before saveBitmapAsJPG and write them once the new file exists. The map costs little and makes both cases behave alike.

The second constraint is the trailer. The JSON, its length and the device type field follow the JPG bytes, and a reader presumably finds them from the end of the file. ExifInterface.saveAttributes rewrites the whole file, and I do not want the trailer to depend on how each Android version treats bytes after the image. Writing the tags before the trailer is appended avoids the question, and the trailer itself is built as it is today.

The tags also go in after the location step. My writer opens the file afresh and saves what it finds together with the new values, so a position that has just been written is loaded and kept. The other order would lean on addGPSInfoToImage preserving tags it does not know about, which it probably does, but I have no need to rely on it.

I considered passing the source through the existing exifInterface field, since the location step already takes one. That would change more than is wanted: a save that writes no position today because the field is null would start writing one. Whether a picture carries its location is a separate decision, so the field keeps its meaning and the source's tags travel on their own path.

Copying every tag is tempting but wrong here. Orientation tells a viewer to rotate the pixels, and these pixels are drawn anew from the views and scaled, so a source value such as 6 would turn an upright picture on its side. The source's pixel dimensions would be just as false. I carry only make, model and the dates. Artist and copyright text stays out as well, because characters outside ASCII probably do not survive the platform class, and the wish is about when and with what the picture was taken.

Some files have only the plain DateTime tag and no DateTimeOriginal. For a picture that has never been through this save, that is the best capture date there is, so I use it. A source with DateTime 2023:11:20 16:30:05 and SubSecTime 27 gives a saved file with DateTimeOriginal 2023:11:20 16:30:05 and SubSecTimeOriginal 27. Each fraction is only taken along with its own date, because a fraction alone or beside another date means nothing.

Editing the same picture again is where that fallback could go wrong, since DateTime then holds the time of the previous save. It does not, because the first save also wrote DateTimeOriginal, and that tag is asked first. The remaining trap is a source with a camera but no date. If I stamped DateTime there, the next save would take that stamp for the capture date. So the stamp is written only when a capture date is known, and such a picture keeps its camera and gains no invented date.

A camera whose clock was never set may write 0000:00:00 00:00:00 or a field of blanks. I treat both as no date, so a zero DateTimeOriginal still lets a usable DateTime step in. If no date is usable, nothing is written in its place. The source file's modification time is within reach, but copying or downloading a file can change it, and a wrong date that looks official is worse than none.

Failure has to stay harmless. The ExifInterface constructor and saveAttributes can both throw IOException, for instance on a source that can no longer be read. The user is saving annotations, and losing those over a missing date would be a poor trade. Both places print the stack trace and let the save go on. A source without any of these tags yields an empty map, and then the new JPG is not reopened at all.

For callers little changes. The activity builds a Handle_Save and calls saveCapture with no arguments, and that still holds. What users will notice is that a saved picture can now sort under the day it was taken rather than the day it was edited. The extra work is one header read and one rewrite of the JPG on the same thread as the rest of the save, which seems acceptable next to the encoding already done there.

Tests should pin the observable file. Saving a source with a full set of tags should give the same make, model and capture date, and no Orientation copied from the source. Saving it over itself should give the same result, and so should a second save of the output, with only DateTime moving on. A source with only DateTime, one with a zero date and one with a camera but no date cover the fallback rules. Finally, the file should still end in the JSON, its length and the 20-byte type field, with the length equal to the JSON's byte count.

@@ -3,7 +3,8 @@
  * mode from the edit view. saveCapture() writes these and the palette range back into the
  * Bean_640X, merges the image, analysis and drawing views into one bitmap, and adds optional
  * watermarks and, in two-channel mode, an inset of the visible image. It writes that as a JPG,
- * appends the JSON description, its length and a 20-byte device type field, then refreshes the
+ * carries over the capture date and camera of the source image, appends the JSON description,
+ * its length and a 20-byte device type field, then refreshes the
  * gallery and writes a thumbnail.
  */
 package com.mitezo.device.ut384eplus.page.edit;
@@ -40,10 +41,36 @@
 import com.mitezo.device.x640.page.fileManager.ReFreshFlag;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Handle_Save {
+
+    /**
+     * EXIF tags copied as they are from the source image; the dates are handled in readSourceTags().
+     * Orientation and pixel size are left out on purpose: the saved picture is drawn anew from the
+     * views, so the source's values would not fit it.
+     */
+    private static final String[] CAMERA_TAGS = {
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+    };
+
+    /**
+     * Date format prescribed by EXIF.
+     */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    /**
+     * Start of the date that a camera writes when its clock was never set.
+     */
+    private static final String EXIF_UNSET_YEAR = "0000";
 
 
     /**
@@ -105,6 +132,9 @@
     /**
      * Settings go back with the reverse of Handle_InitData's +1 offsets: a light mode value v is
      * stored as v - 1, and the Up handle is written to DownTempYPer.
+     * <p>
+     * The saved JPG keeps the capture date and the camera of the source image, as far as the source
+     * has them. Failing to read or write these does not stop the save.
      */
     public void saveCapture() {
         dataBean.setChooseColor(FocusIndex_PaletteItem);
@@ -187,6 +217,10 @@
         // The output keeps the source file's name but goes into the media pictures folder.
         String tempPath = PathUtils.getPicturesPathWith(DeviceConfig.MEDIA_PATH) + "/" + test.getName();
 
+        // Read before saving: when the source already lies in the pictures folder, tempPath is the
+        // source itself and its tags are lost once the new JPG is written.
+        Map<String, String> sourceTags = readSourceTags(FilePath);
+
         File file = MyFileUtil.saveBitmapAsJPG(smartMeterMark, tempPath);
         filename = file.getAbsolutePath();
 
@@ -195,6 +229,9 @@
         if (exifInterface != null) {
             LocationUtils.addGPSInfoToImage(filename, exifInterface);
         }
+        // After the GPS data, so that it is loaded and kept, and before the trailer, because
+        // writing EXIF rewrites the whole file and the trailer has to stay at its end.
+        writeSourceTags(filename, sourceTags);
 
         byte[] jsonStrBytes = jsonStr.getBytes();
         byte[] lengthBytes = BytesUtils.intToByteArray(jsonStrLengthi);
@@ -224,5 +261,83 @@
         imgEditActy.showToast(context.getString(R.string.toast_message_save_succeed));
     }
 
+    /**
+     * Collects the camera and the dates of the image at path, keyed by the EXIF tag they are to be
+     * saved under. Tags that the image lacks are left out; an unreadable image gives an empty map.
+     */
+    private Map<String, String> readSourceTags(String path) {
+        Map<String, String> tags = new LinkedHashMap<>();
+        ExifInterface source;
+        try {
+            source = new ExifInterface(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return tags;
+        }
+
+        for (String tag : CAMERA_TAGS) {
+            String value = source.getAttribute(tag);
+            if (value != null && !value.trim().isEmpty()) {
+                tags.put(tag, value);
+            }
+        }
+
+        boolean hasCaptureDate = copyDate(source, ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+                tags, ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_SUBSEC_TIME_ORIGINAL);
+        // Some images only have the plain date. An image saved here always has a capture date next
+        // to it, so the time of an earlier save is never taken for the capture date.
+        if (!hasCaptureDate) {
+            copyDate(source, ExifInterface.TAG_DATETIME, ExifInterface.TAG_SUBSEC_TIME,
+                    tags, ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_SUBSEC_TIME_ORIGINAL);
+        }
+        copyDate(source, ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+                tags, ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_SUBSEC_TIME_DIGITIZED);
+        return tags;
+    }
+
+    /**
+     * Puts a date of the source and its fraction of a second into tags under the target names.
+     * The fraction is only taken together with its date.
+     *
+     * @return false if the source has no usable date under dateTag; tags is unchanged then
+     */
+    private boolean copyDate(ExifInterface source, String dateTag, String subSecTag,
+                             Map<String, String> tags, String targetDateTag, String targetSubSecTag) {
+        String date = source.getAttribute(dateTag);
+        if (date == null || date.trim().isEmpty() || date.startsWith(EXIF_UNSET_YEAR)) {
+            return false;
+        }
+        tags.put(targetDateTag, date);
+
+        String subSec = source.getAttribute(subSecTag);
+        if (subSec != null && !subSec.trim().isEmpty()) {
+            tags.put(targetSubSecTag, subSec);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the collected tags into the saved JPG, and the current time as its date of change.
+     */
+    private void writeSourceTags(String path, Map<String, String> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        try {
+            ExifInterface target = new ExifInterface(path);
+            for (Map.Entry<String, String> entry : tags.entrySet()) {
+                target.setAttribute(entry.getKey(), entry.getValue());
+            }
+            // Without a capture date the next save would take this time for it, so it is left out.
+            if (tags.containsKey(ExifInterface.TAG_DATETIME_ORIGINAL)) {
+                String now = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US).format(new Date());
+                target.setAttribute(ExifInterface.TAG_DATETIME, now);
+            }
+            target.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
